Pulling and letting go of a pull-to-refresh view does more work per touch event and per frame than it needs to. The wrapped view is asked about its edge on every move, even before the finger has travelled far enough to matter. Each settle builds its animation from scratch, and a settle still running keeps moving the header against a new pull. The wrapped view's content is drawn again for every step although only its position changes. Make this path cheap, with one mover at a time. Thresholds, settle duration and the resting look must stay as they are.

The work that matters here happens in two situations: while a finger moves over the view, and during the short settle after it lets go. Both have to fit inside a frame, so I look at what each one does per event and per frame and remove what does not contribute to the result.

The move branch of onInterceptTouchEvent calls isReadyForPull first and only then works out the travelled distance. That check goes through isReadyForPullDown or isReadyForPullUp, which the subclass supplies. PullToRefreshListView wraps a ListView, and its pull-down check starts from getRefreshableView, so it probably inspects the list's position and children. The distance, by contrast, is one subtraction and one comparison against touchSlop. The expensive question is asked first and its answer is often thrown away.

Swapping the two conditions gives the same outcome as long as the edge check has no side effects, which its documented meaning suggests. Take a pull down with lastMotionY at 100 and a slop of 16. A move to 110 gives a distance of 10; today the wrapped view is questioned and then the distance fails the test. With the new order the comparison fails first and the view is left alone. A move to 120 gives 20, which passes, and only then is the edge checked. In both versions the drag starts at 120 and lastMotionY becomes 120.

For a pull up the sign is reversed, and I compute lastMotionY minus the current position directly instead of negating afterwards. From 100 to 80 that is 20, the same value the negation produces. The comparison stays strict, so a distance of exactly the slop still does not start a drag.

The settle is the second part. smoothScrollTo cancels the old animator, then creates a new ValueAnimator and a new listener for every movement, and the listener unboxes an Integer on each frame. None of this is large alone, but it lands at the moment the finger lifts, when a hitch is easiest to see. The duration and the listener's task never differ between settles; only the start and end offsets do. So I keep one animator, build it on the first settle and hold the two offsets in fields. Building it lazily means a screen whose list is never pulled pays nothing.

The reusable animator runs from 0 to 1, and the listener turns the animated fraction into a whole-pixel offset. For a settle from -60 to 0, the halfway frame gives -60 plus half of 60, which is -30, and the last frame gives exactly 0. I set no interpolator, just as the present code sets none, so the default easing still applies and SCROLL_DURATION is still the length. The cast truncates the travelled part rather than the position, so the offset cannot overshoot its target.

I considered a Scroller driven from computeScroll, which also avoids per-settle objects. It would bring its own easing unless I passed one in, and it does not follow the system's animator duration setting the way ValueAnimator does. Someone who has switched animations off would then see a settle that they do not see today. Keeping ValueAnimator is the smaller step and carries no such surprise.

There is also a conflict between the two movers. The move branch marks the drag as begun but does nothing about scrollAnimator, so if a new pull starts while the header is still closing, the animator goes on calling scrollTo while the finger is positioning the same view. With the settle above halfway through, one write puts the view at -30 and the pull may put it at -40, and both happen until the animation runs out. That is wasted work and probably visible jitter. Cancelling the settle when the drag begins leaves the finger as the only source of the offset.

The largest per-frame cost is likely the drawing itself. During a pull or a settle the wrapped view only changes position, yet its drawing commands are replayed for every step, and with a list that means every row on screen. A hardware layer is meant for this: the content is rendered into a texture once, and the following frames place that texture. I switch it on when a drag or settle starts and off again when the view comes to rest, because a permanent layer costs memory and makes ordinary list scrolling more expensive.

The layer needs a few limits. I take it only when isHardwareAccelerated is true, since without acceleration the request would fall back to a bitmap cache with different costs. I also take it only when the wrapped view has no layer of its own, because getRefreshableView hands that view out and a caller may have chosen a layer type with a paint. The layerHeld flag records that this class switched it on, so only its own layer is ever switched off. The header gets none: it is small, and it shows a spinner whose changes would force the texture to be rendered again.

Releasing the layer is the part that can go wrong, so I trace each way a movement ends. A settle that runs to its end has scrollY equal to settleTo, and the end callback releases. If the view already stands at the requested offset, smoothScrollTo returns early, and that branch has to release too; a drag that returns to 0 before the finger lifts ends there. Cancelling also triggers the end callback, but normally short of the target, so the layer is kept for the pull or settle that takes over instead of being destroyed and rebuilt in the same frame.

Order matters inside smoothScrollTo. The cancel comes before the new offsets are stored, so the end callback compares against the target of the settle being stopped. The offsets are stored before start, because starting can deliver a first update at once. If a listener finishes its refresh straight away from within onRefresh, a settle towards the open position is cancelled and one towards 0 starts; the same animator serves both, as a cancelled ValueAnimator can be started again.

For callers little changes. The fragment that registers a RefreshListener through setOnRefreshListener still compiles, and no public signature moves. What a subclass or a holder of the wrapped view can notice is that getLayerType may report a hardware layer while the header is moving, so I say that in the comment on createRefreshableView. Rows that repaint themselves during a pull still show correctly, only with the texture rendered again for each repaint.

A test should count calls to the edge check: none for a move within the slop, one for a move beyond it, with the drag starting at the same position in both directions. It should then start a pull during a running settle and check that no later animation frame alters the offset. Finally it should check that the wrapped view is back to no layer after a completed settle, after a drag that ends at 0, and after a settle interrupted by another one, and that a layer type set by the caller beforehand survives all three.

@@ -1,5 +1,7 @@
 package com.ixlavio.global.ui.v5.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,7 +49,12 @@
 	private float initialMotionY;
 	private float lastMotionY;
 	private boolean beingDragged;
+	// Made on the first settle and started again for every later one.
 	private ValueAnimator scrollAnimator;
+	private int settleFrom;
+	private int settleTo;
+	// true while the wrapped view is drawn from a hardware layer that this class switched on.
+	private boolean layerHeld;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -86,7 +93,7 @@
 		}
 	}
 
-	/** Builds the wrapped view. */
+	/** Builds the wrapped view. It may be drawn from a hardware layer while the header moves. */
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/** true when the wrapped view shows its first item at the top. */
@@ -113,6 +120,29 @@
 		}
 	}
 
+	private void cancelSettle() {
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
+	}
+
+	/** Draws the wrapped view from a hardware layer, so moving it does not replay its content. */
+	private void holdLayer() {
+		if (!layerHeld && isHardwareAccelerated()
+				&& refreshableView.getLayerType() == View.LAYER_TYPE_NONE) {
+			refreshableView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			layerHeld = true;
+		}
+	}
+
+	/** Gives the layer back once the wrapped view is at rest. */
+	private void releaseLayer() {
+		if (layerHeld) {
+			layerHeld = false;
+			refreshableView.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
 	private boolean isReadyForPull() {
 		return mode == a.PULL_DOWN_TO_REFRESH ? isReadyForPullDown() : isReadyForPullUp();
 	}
@@ -130,16 +160,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (isReadyForPull()) {
-					float dy = event.getY() - lastMotionY;
-					// Only a drag away from the edge (down for pull down, up for pull up) counts.
-					if (mode == a.PULL_UP_TO_REFRESH) {
-						dy = -dy;
-					}
-					if (dy > touchSlop) {
-						beingDragged = true;
-						lastMotionY = event.getY();
-					}
+				float y = event.getY();
+				// Only a drag away from the edge (down for pull down, up for pull up) counts.
+				float dy = mode == a.PULL_UP_TO_REFRESH ? lastMotionY - y : y - lastMotionY;
+				// The edge check asks the wrapped view, so it runs only past the touch slop.
+				if (dy > touchSlop && isReadyForPull()) {
+					beingDragged = true;
+					lastMotionY = y;
+					// From here on only the finger moves the header.
+					cancelSettle();
+					holdLayer();
 				}
 				break;
 			default:
@@ -215,20 +245,40 @@
 	}
 
 	private void smoothScrollTo(int y) {
-		if (scrollAnimator != null) {
-			scrollAnimator.cancel();
-		}
+		cancelSettle();
 		if (getScrollY() == y) {
+			releaseLayer();
 			return;
 		}
-		scrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
-		scrollAnimator.setDuration(SCROLL_DURATION);
-		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		settleFrom = getScrollY();
+		settleTo = y;
+		if (scrollAnimator == null) {
+			scrollAnimator = createScrollAnimator();
+		}
+		holdLayer();
+		scrollAnimator.start();
+	}
+
+	/** Builds the animator that scrolls from settleFrom to settleTo. */
+	private ValueAnimator createScrollAnimator() {
+		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		animator.setDuration(SCROLL_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				scrollTo(0, (Integer) animation.getAnimatedValue());
+				scrollTo(0, settleFrom
+						+ (int) (animation.getAnimatedFraction() * (settleTo - settleFrom)));
 			}
 		});
-		scrollAnimator.start();
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled settle stops short; the move that follows still needs the layer.
+				if (getScrollY() == settleTo) {
+					releaseLayer();
+				}
+			}
+		});
+		return animator;
 	}
 }
